A chart draws a line for every order that is pending new, new, pending replace, replacing or partially filled, and that list is fixed. On a busy chart, someone who only cares about working orders cannot drop the in-flight ones without hiding all orders.

Let the code that owns a chart's order lines choose which of these five states get a line, and read the current choice back. A new choice should take effect at once and survive later changes of price scale or order view. States outside the five still never get a line, and with no choice made, charts look as they do today.

The decision about which orders get a line sits in one place, the condition inside the loop of buildComponents. It compares the order's status with five constants, PENDING_NEW, NEW_ORDER, PENDING_REPLACE, REPLACING and PARTIALLY_FILLED, and builds an OrderLine when one of them matches. Nothing outside the method can influence that. The header comment describes the same fixed list, and the only other lever it mentions is hiding orders, which leaves the list empty.

That makes the choice all or nothing. The five states are not equally interesting: a new or partially filled order is working, while a pending new one is still waiting for an answer. A person watching a crowded chart may well want the first kind without the second. Today the holder has no way to express that, so a narrower choice has to become part of its state, next to the price scale and the order view it already keeps.

The simplest alternative is a boolean that hides unconfirmed orders. I decide against it because it forces me to define "unconfirmed" here. A pending replace or replacing order probably still has a live order behind it, so hiding it together with pending new could mislead a trader. A set of states leaves that judgement to the caller and costs about the same amount of code.

Another route is a new value beside SHOW_ORDERS in the style. That reaches into DisplayOption and probably into whatever stores the style, which is far more than this need justifies. Keeping the choice in the holder contains the change, and a later style option can still feed it.

The five states become a named constant, LINE_STATUSES, which serves as both the default and the outer limit. I leave it package-private, so that a caller can offer the full list to a user, or pass it back to return to the default. The set is unmodifiable, because one instance is shared by every holder that has not been given a choice of its own.

The setter starts from a copy of LINE_STATUSES and keeps only what the caller also named. That gives two properties. A state outside the five is quietly ignored, so nobody can make the chart draw an order in a state it has never drawn. And the holder never keeps the caller's own collection, so a later modification of that collection cannot alter the chart behind the holder's back or make the getter disagree with the lines on screen.

The setter takes the session and ends in rebuildComponents, exactly as setOrders does. That is how the new choice takes effect at once, and it keeps the session out of the holder's fields. It also means that a missing session behaves as the header comment describes: the list is left empty, while the choice itself is stored and applies at the next rebuild. Because the choice is a field of its own, replacing the order view does not reset it.

In buildComponents I read the field once into a local before the loop, as the method already does with orders. If the choice is replaced while a build is running, that build works with one consistent set throughout instead of mixing two. The stored set is never modified after it is assigned, so the local reference is enough and no extra copy is needed.

Take an order view with three orders whose statuses are PENDING_NEW, NEW_ORDER and PARTIALLY_FILLED. The present condition accepts all three and yields three lines, whatever the caller would prefer. With the default choice the new check also accepts all three, so the result is the same. After a choice of NEW_ORDER and PARTIALLY_FILLED, the first order fails the check and two lines remain, in the order in which the view lists them, since the loop still walks the index upwards.

The edges are few. An empty choice is legal and gives no lines, which is what it literally asks for. A null collection fails in retainAll before the field is assigned, so the previous choice stays intact; I see no meaning for null that passing LINE_STATUSES does not express better. An order whose status is null matches none of the five comparisons now, and HashSet simply answers false for null, so such an order still gets no line. Moving from == to set membership is harmless as long as OrderStatus keeps identity equality, which it probably does as an enum; HashSet does not require it to be one, whereas EnumSet would.

Existing callers are not disturbed. The chart layer creates the holder from a style and then calls setPriceScale, setOrders and setPositions, and none of those signatures changes. The constructor sets the default before any rebuild can run, so a layer that never makes a choice gets the same five states. Offering the choice to a user, in a menu for instance, is a separate step in the layer. The header comment has to change too, because it would otherwise go on claiming that the five states always get a line and that only two things trigger a rebuild.

A test should pin down the default first: one order in each of the five states gives five lines. Then a narrowed choice should leave only the matching lines without a further call, and should still hold after setOrders supplies another view. Beyond that I want a check that a status outside the five is missing from the getter's result and produces no line, that changing the caller's collection afterwards has no effect, and that passing LINE_STATUSES brings all five back.

@@ -1,8 +1,10 @@
 /*
- * Keeps the OrderLine components for one chart's orders and rebuilds them whenever the price scale
- * or the order view is replaced. A rebuild turns each order whose status is pending new, new,
- * pending replace, replacing or partially filled into a line, then swaps the result in under the
- * list's lock and releases the old lines. If orders are hidden, or the session, price scale or
+ * Keeps the OrderLine components for one chart's orders and rebuilds them whenever the price scale,
+ * the order view or the choice of shown order states is replaced. A rebuild turns each order whose
+ * status is among the shown ones into a line, then swaps the result in under the list's lock and
+ * releases the old lines. The states that can be shown are pending new, new, pending replace,
+ * replacing and partially filled; all of them are shown until a caller narrows the choice.
+ * If orders are hidden, or the session, price scale or
  * order view is missing, the list is left empty. Painters and event handlers read the list through
  * getComponents.
  */
@@ -19,15 +21,36 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class OrderComponentHolder extends LifecycleObject {
 
+    /**
+     * The order states that can have a line on the chart. This is also the default choice, so
+     * passing it to setShownStatuses shows everything again.
+     */
+    static final Set<OrderStatus> LINE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<OrderStatus>(Arrays.asList(
+                    OrderStatus.PENDING_NEW,
+                    OrderStatus.NEW_ORDER,
+                    OrderStatus.PENDING_REPLACE,
+                    OrderStatus.REPLACING,
+                    OrderStatus.PARTIALLY_FILLED)));
+
     private OrdersStyle style;
+    // always a subset of LINE_STATUSES, replaced as a whole and never modified
+    private Set<OrderStatus> shownStatuses;
     private AbstractChart priceScale;
     private OrderView orders;
     private ObjectList components;
 
     public OrderComponentHolder(OrdersStyle style) {
         this.style = style;
+        shownStatuses = LINE_STATUSES;
         components = new ObjectList();
     }
 
@@ -54,6 +77,25 @@
     public void setOrders(TradingSession session, OrderView orders) {
         this.orders = orders;
         rebuildComponents(session);
+    }
+
+    /**
+     * Chooses the order states that get a line and rebuilds the lines accordingly. States outside
+     * LINE_STATUSES are ignored, and an empty choice leaves the chart without order lines. The
+     * choice stays in force when the price scale or the order view is replaced later.
+     */
+    public void setShownStatuses(TradingSession session, Collection<OrderStatus> statuses) {
+        Set<OrderStatus> shown = new HashSet<OrderStatus>(LINE_STATUSES);
+        shown.retainAll(statuses);
+        shownStatuses = Collections.unmodifiableSet(shown);
+        rebuildComponents(session);
+    }
+
+    /**
+     * The order states that currently get a line, as a read-only set.
+     */
+    public Set<OrderStatus> getShownStatuses() {
+        return shownStatuses;
     }
 
     public void setPositions(TradingSession session, PositionView positions) {        
@@ -91,6 +133,8 @@
         if (priceScale == null) return null;
         OrderView orderView = orders;
         if (orderView == null) return null;
+        // one choice for the whole build, even if it is replaced meanwhile
+        Set<OrderStatus> statuses = shownStatuses;
 
         ObjectList newComponents = new ObjectList(orderView.size());
         try {
@@ -98,13 +142,8 @@
                 ManagedOrder managedOrder = orderView.get(index);
                 OrderStatus status = managedOrder.getStatus();
 
-                // the order states that should be handled
-                if (status == OrderStatus.PENDING_NEW ||
-                        status == OrderStatus.NEW_ORDER ||
-                        status == OrderStatus.PENDING_REPLACE ||
-                        status == OrderStatus.REPLACING ||
-                        status == OrderStatus.PARTIALLY_FILLED)
-                {
+                // only the order states chosen for this chart
+                if (statuses.contains(status)) {
                     newComponents.add(
                             new OrderLine(
                                     managedOrder,
